Sizes that cannot be real extents are treated like any others here. A negative width or height offered in an intrinsic-size query goes straight to the modifier, and a negative answer goes straight back to the caller, where it spoils whatever is added to it. With layout bounds shown, content measured at zero width or height gets an inside-out outline that falls partly outside it. Negative sizes should count as 0 in all four intrinsic queries, both offered and answered, and content without area should get no outline. Everything else should stay as it is.

The four intrinsic queries share one shape. Each reads the modifier and the wrapped coordinator, null-checks the latter, and returns whatever the modifier answers for the number the caller passed. Nothing looks at that number on the way in or on the way out. The methods therefore assume that every caller offers a sensible size and every modifier reports one, and neither assumption is enforced anywhere in these lines.

A negative offer is easy to arrive at in a chain of this kind. Suppose an outer modifier keeps 8 units free above and 8 below its content, and it is asked for its minimum width at a height of 10. If it subtracts first and asks later, it asks the inner coordinator with -6. Whether a given modifier guards against this is its own affair, and some probably do not. The coordinator is the one point that every such question passes through.

Under the present lines, minIntrinsicWidth(-6) calls the modifier with -6. What happens next depends on the modifier: it may compute a nonsensical width, or it may refuse the value outright if it builds something from it that cannot be negative. With the new lines the same call hands the modifier 0. That is the honest reading of the situation, since an offer that has been overdrawn leaves the content with no height at all.

The answer has the same weakness in the other direction. If a modifier answers -4, the present return statement passes -4 along, and a caller that adds its own 16 units to it ends up with 12, less than it needs for itself. With the new lines that answer becomes 0 and the same caller gets 16. An intrinsic size describes how much room something wants, so 0 is the smallest answer that means anything.

I considered throwing an IllegalArgumentException for a negative offer. That would be stricter, but it would turn a query that works today, for modifiers that happen to ignore the offered size, into a crash in the middle of layout. The caller is often just another modifier doing simple arithmetic, and the person who sees the crash can do little about it. Counting the value as 0 keeps the layout going and gives a sensible result, so I prefer that.

Guarding only the offer would be another option, but it leaves the second half of the problem in place, because a modifier can produce a negative number from a perfectly good offer by subtracting a constant. Guarding only the answer would still let modifiers see impossible input. Doing both at the coordinator means that a modifier called from here never sees a negative size, and that whoever asks never receives one.

The rule is the same for widths and heights, offers and answers, so it belongs in one small private static helper, coerceToExtent, which is Math.max against 0. Four copies of two comparisons would invite one of them to drift. I keep the null check on wrapped exactly where it is, ahead of the modifier call, so a query made before the wrapped coordinator is set still fails the way it does now.

Large values need some care. Integer.MAX_VALUE is probably used as an offer that means no limit, and Math.max leaves it alone, as it does every value from 0 upwards. A modifier that adds to such a number can overflow into the negatives, and the answer then becomes 0. That is not the right size, but neither is the wrapped-around one, and the coordinator has no way to tell overflow from any other negative answer. I leave that to the modifiers.

The debug outline has its own version of the same problem. It takes the measured size apart into width and height and insets the edges by 0.5 on every side. The left and top edges are always at 0.5, while the right and bottom edges are the width and the height minus 0.5. That only makes sense when there is at least one pixel in each direction, and the present lines never check for it.

For content measured at 0 by 0, the present call draws a rectangle from (0.5, 0.5) to (-0.5, -0.5), with right lying left of left and bottom above top. For 0 by 40 the right edge is again at -0.5 while the bottom is at 39.5. How the canvas treats an inverted rectangle is up to it, but if it strokes one, the mark lands partly outside the content. With the new lines neither size produces a drawRect call at all.

I could instead clamp the right and bottom edges so that they never pass the left and top ones. For 0 by 40 that would give a vertical line at 0.5, which claims a pixel of width the content does not have. An outline is meant to show where the content lies, and one for a size without area would mislead the person looking at it. Drawing nothing is simpler and truer. The smallest size still outlined is 1 by 1, where both corners sit at (0.5, 0.5), exactly as today.

The test is for zero or less in either dimension, not just equality with zero. My helper does not touch the measured size, so a negative width stored there should simply count as empty too. I move the outline into its own private method so that the early return cannot be confused with leaving drawContent, and so that the debug condition stays readable. The inner content is drawn before that point, so skipping the outline cannot affect it.

The comments need attention as well. The one at the top of the class promises an outline whenever the option is on, which stops being true for empty sizes, so it has to say so and mention the treatment of negative intrinsic sizes. Each of the four queries also gets a short description of what it does with a negative offer and a negative answer, since callers and authors of modifiers both rely on that and the signature alone does not tell them.

A test should use a fake modifier that records the size it is handed and returns a chosen answer. For each of the four queries it should check that an offer of -6 arrives as 0, that 0, 40 and Integer.MAX_VALUE arrive untouched, that an answer of -4 comes back as 0 and that an answer of 25 comes back as 25. For the outline, with the option on, it should pin down no rectangle for 0 by 0, 0 by 40 and 40 by 0, and the corners (0.5, 0.5) and (99.5, 39.5) for 100 by 40.

@@ -4,7 +4,9 @@
  * drawing draws the inner one first. The wrapped coordinator must be set before these calls, since
  * each of them null-checks it and throws otherwise. An optional cache answers alignment-line
  * lookups, and without it the values are computed on each lookup. When the debug option for layout
- * bounds is on, an outline of the measured size is drawn over the content.
+ * bounds is on, an outline of the measured size is drawn over the content, unless that size is
+ * empty. A negative number does not describe an extent, so the intrinsic-size queries count one as
+ * 0, both when it is offered to the modifier and when the modifier answers with it.
  */
 package app.layout;
 
@@ -76,28 +78,52 @@
         return ((LayoutNodeHolder) this.layoutNode).node;
     }
 
+    /**
+     * Asks the modifier for its minimum width at the given height.
+     *
+     * @param height the height on offer. A negative value, such as an outer modifier gets by taking
+     *     more off than there is, is handed to the modifier as 0
+     * @return the width the modifier answers with, or 0 if that answer is negative
+     */
     @Override
     public final int minIntrinsicWidth(int height) {
         LayoutModifier layoutNode = this.layoutNode;
         NodeCoordinator wrapped = this.wrapped;
         Intrinsics.checkNotNull(wrapped);
-        return layoutNode.minIntrinsicWidth(this, wrapped, height);
-    }
-
+        int width = layoutNode.minIntrinsicWidth(this, wrapped, coerceToExtent(height));
+        return coerceToExtent(width);
+    }
+
+    /**
+     * Asks the modifier for its minimum height at the given width.
+     *
+     * @param width the width on offer. A negative value, such as an outer modifier gets by taking
+     *     more off than there is, is handed to the modifier as 0
+     * @return the height the modifier answers with, or 0 if that answer is negative
+     */
     @Override
     public final int minIntrinsicHeight(int width) {
         LayoutModifier layoutNode = this.layoutNode;
         NodeCoordinator wrapped = this.wrapped;
         Intrinsics.checkNotNull(wrapped);
-        return layoutNode.minIntrinsicHeight(this, wrapped, width);
-    }
-
+        int height = layoutNode.minIntrinsicHeight(this, wrapped, coerceToExtent(width));
+        return coerceToExtent(height);
+    }
+
+    /**
+     * Asks the modifier for its maximum width at the given height.
+     *
+     * @param height the height on offer. A negative value, such as an outer modifier gets by taking
+     *     more off than there is, is handed to the modifier as 0
+     * @return the width the modifier answers with, or 0 if that answer is negative
+     */
     @Override
     public final int maxIntrinsicWidth(int height) {
         LayoutModifier layoutNode = this.layoutNode;
         NodeCoordinator wrapped = this.wrapped;
         Intrinsics.checkNotNull(wrapped);
-        return layoutNode.maxIntrinsicWidth(this, wrapped, height);
+        int width = layoutNode.maxIntrinsicWidth(this, wrapped, coerceToExtent(height));
+        return coerceToExtent(width);
     }
 
     @Override
@@ -107,12 +133,26 @@
         wrapped.draw(drawScope, canvas);
         // The outline is drawn after the inner content, so it sits on top of it.
         if (((DebugOptions) CompositionLocals.get(this.layoutNodeData)).getShowLayoutBounds()) {
-            long size = this.measuredSize;
-            // measuredSize packs the width into the high 32 bits and the height into the low 32
-            // bits. The edges are inset by half the 1.0 stroke width, so a 100 by 40 size gives a
-            // rectangle from (0.5, 0.5) to (99.5, 39.5).
-            drawScope.drawRect(0.5F, 0.5F, ((float) ((int)(size >> 32))) - 0.5F, ((float) ((int)(size & 0xffffffffL))) - 0.5F, boundsPaint);
-        }
+            this.drawMeasuredBounds(drawScope);
+        }
+    }
+
+    /**
+     * Draws the debug outline of the measured size. A size without area has nothing to outline, and
+     * insetting its edges would put the right one left of the left one or the bottom one above the
+     * top one, so nothing is drawn for it.
+     */
+    private void drawMeasuredBounds(DrawScope drawScope) {
+        long size = this.measuredSize;
+        // measuredSize packs the width into the high 32 bits and the height into the low 32 bits.
+        int width = (int)(size >> 32);
+        int height = (int)(size & 0xffffffffL);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The edges are inset by half the 1.0 stroke width, so a 100 by 40 size gives a rectangle
+        // from (0.5, 0.5) to (99.5, 39.5). A size of 1 by 1 is the smallest one outlined.
+        drawScope.drawRect(0.5F, 0.5F, ((float) width) - 0.5F, ((float) height) - 0.5F, boundsPaint);
     }
 
     @Override
@@ -142,12 +182,29 @@
         }
     }
 
+    /**
+     * Asks the modifier for its maximum height at the given width.
+     *
+     * @param width the width on offer. A negative value, such as an outer modifier gets by taking
+     *     more off than there is, is handed to the modifier as 0
+     * @return the height the modifier answers with, or 0 if that answer is negative
+     */
     @Override
     public final int maxIntrinsicHeight(int width) {
         LayoutModifier layoutNode = this.layoutNode;
         NodeCoordinator wrapped = this.wrapped;
         Intrinsics.checkNotNull(wrapped);
-        return layoutNode.maxIntrinsicHeight(this, wrapped, width);
+        int height = layoutNode.maxIntrinsicHeight(this, wrapped, coerceToExtent(width));
+        return coerceToExtent(height);
+    }
+
+    /**
+     * Counts a negative width or height as 0, for sizes offered in an intrinsic query as well as for
+     * the answers to one. Every value from 0 up to and including Integer.MAX_VALUE is returned as it
+     * is.
+     */
+    private static int coerceToExtent(int size) {
+        return Math.max(size, 0);
     }
 
     @Override
